Converting a graphics path that contains curve shapes leaves a temporary vector path behind for every curve. Rectangles, rounded rectangles, arcs and text all release theirs, but the curve conversion never does, so masks with many freehand outlines keep resources longer than they should. The release logic is also repeated by hand for each kind of shape, which is how one came to be missed. Every temporary shape path should be released under one common rule, whether conversion succeeds or fails. The converted path must stay exactly as it is today for every shape.

The gap sits in appendCurve. Both of its branches construct a VectorPath directly inside the call to graphicsPath.addPath, one passing false for a closed curve and the other passing true for an open one. Nothing keeps a reference to that object, so nothing can call dispose on it. Once addPath returns, or throws, the temporary path is simply abandoned.

The other helpers that work through a temporary path do better. appendRectangle, appendRoundedRectangle, appendArc and appendTransformedBitmap each create a VectorPath, fill it, transform it, hand it to addPath and dispose it in a finally block. So the convention is clear and the curve case is the exception. What VectorPath holds internally still has to be checked, but since four helpers take the trouble to dispose one, it is probably more than plain heap memory.

A count makes it concrete. Take a source path with three curve shapes that have segments, one closed and two open. With the present lines appendCurve creates three temporary paths, calls addPath once with false and twice with true, and disposes none of them. Afterwards the same input gives the same three addPath calls with the same flags, and three dispose calls. The result is meant to be identical; only the leftovers differ.

This matters beyond tidiness because ManualSegmentation passes input.getMask() straight to GraphicsPathConverter.toPath. A manual mask is a natural place for freehand outlines, so curves are probably a common input there rather than a rare one. The amount left behind grows with the number of curve shapes in the mask.

The smallest remedy is a local variable with a try and finally in appendCurve. It would work, but it would be the fifth handwritten copy of the same lifecycle, and the copies are the reason one could be missed. I prefer to put the lifecycle in one place and let each helper say only what its shape looks like. The next shape that needs a temporary path then gets the release by construction.

I introduce a small private nested class, TemporaryShape, with two methods. build adds the geometry to the temporary path and does nothing by default. appendTo takes over the path it is given, calls build, copies the path into the result with the requested connect flag, and disposes it in a finally block. The path comes in as an argument because curves need the constructor that takes points and point types, while the other shapes start from an empty path.

That default build is what lets the curve share the rule. Its path already holds every point when it is constructed, so appendCurve only has to pass it on. The two branches collapse into one call whose flag is the negation of shape.isClosed(), which gives false for closed and true for open, exactly as the branches do now. For the other shapes an anonymous subclass overrides build.

A lambda would be shorter than an anonymous class, but I don't know for certain which language level the module compiles at, so I stay with the older form and mark the captured parameters and locals final. That costs a few lines and no behaviour. The names of the private helpers stay as they are, so their callers need no attention.

I do not want to move the transform into TemporaryShape. Curves are not transformed today, so the class would need an optional figure or a second variant just to skip that step. Calling appendTransformed inside build keeps the order visible beside each shape, and it guarantees that the matrix touches only the temporary path and never what is already in graphicsPath.

The arc is the one where order matters most. It starts a figure, adds the arc, applies the transform, and only then closes the figure if the shape is closed. For a closed arc with start angle 0 and sweep angle 90, the present code calls closeFigure after the transform and then addPath with false. The new build performs the same calls in the same order, and appendTo receives !shape.isClosed(), again false. For an open arc closeFigure is skipped and the flag is true, as now. The flag is read a little earlier than before, which is harmless as long as isClosed is a plain property, as it probably is.

Text has a second resource, the converted font. Its lifetime stays in the helper: the font is created before the temporary path and disposed after it, because appendTo has finished completely before the surrounding finally runs. The null check on the font stays untouched. The comment there speaks of an outer finally, and since the inner one moves away I reword it so that it stays true.

On failure the original exception still propagates. If addString or addRectangle throws, build exits, the finally in appendTo disposes the temporary path and the caller sees the same exception as today. For curves the difference is that a failing addPath no longer strands the path. If the VectorPath constructor itself throws, appendTo is never entered, and there is no finished object to dispose.

One assumption deserves a check, namely that addPath copies rather than keeping references into the source path. The existing helpers already dispose right after addPath, and the header comment describes the path as copied into the result, so curves should be as safe as rectangles. I would also confirm that dispose does not clear the point type array handed to the constructor, since that array comes from the shape itself. It probably only lets go of it. The header comment also has to mention curves now, because it ties temporary paths only to shapes that carry a transform.

A test should convert one closed and one open curve and compare points and point types of the result with what comes out today, then convert the same source twice to prove that disposing the temporary path leaves the shape intact. Closed and open arcs, a rotated rectangle, a rounded rectangle and a text shape deserve the same comparison, since their helpers are rewritten too. If VectorPath offers a way to observe disposal, the test should also pin down that each temporary path is released exactly once, including when building one throws.

@@ -1,10 +1,10 @@
 /*
  * Converts a GraphicsPath of figure shapes into a VectorPath that the bitmap renderer can draw.
  * toPath walks each figure and its shapes, sends each shape to the append helper that matches its
- * type, and closes the figure when the source figure is closed. Shapes with their own location,
- * scale and rotation are built in a temporary VectorPath, transformed through appendTransformed,
- * copied into the result and then disposed. PointConverter supplies the point conversions, and the
- * caller owns the returned path.
+ * type, and closes the figure when the source figure is closed. Curves and shapes with their own
+ * location, scale and rotation are built in a temporary VectorPath, which TemporaryShape copies
+ * into the result and then disposes; the latter shapes are transformed through appendTransformed
+ * first. PointConverter supplies the point conversions, and the caller owns the returned path.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render4;
 
@@ -36,6 +36,36 @@
 
  */
 public final class GraphicsPathConverter {
+    /**
+     * Builds one shape in a temporary path and copies it into the result. appendTo is the only
+     * place that disposes such a path.
+     */
+    private static class TemporaryShape
+    {
+        /**
+         * Adds the shape to its temporary path. The default keeps the path as it was created.
+         */
+        void build(VectorPath path)
+        {
+        }
+        
+        /**
+         * Takes over the given path and disposes it even if building or copying throws.
+         */
+        final void appendTo(VectorPath graphicsPath, VectorPath path, boolean connect)
+        {
+            try
+            {
+                build(path);
+                graphicsPath.addPath(path, connect);
+            }
+            finally
+            {
+                path.dispose();
+            }
+        }
+    }
+    
     private GraphicsPathConverter()
     {
     }
@@ -131,74 +161,61 @@
         graphicsPath.addPolygon(PointConverter.toPoints(new PointF[] { shape.getFirstPoint(), shape.getSecondPoint(), shape.getThirdPoint(), shape.getFourthPoint() }));
     }
     
-    private static void appendRectangle(VectorPath graphicsPath, RectangleFigure shape)
+    private static void appendRectangle(VectorPath graphicsPath, final RectangleFigure shape)
     {
         // The rectangle is built in its own path so the shape's transform moves only this
         // rectangle and not anything already in graphicsPath.
-        VectorPath pathRectangle = new VectorPath();
-        try
-        {
-            // The rectangle is laid out from the figure's location and size. appendTransformed
-            // then applies the figure's own location, scale and rotation on top of that.
-            pathRectangle.addRectangle(new RectangleF(shape.getLocation().getX(), shape.getLocation().getY(), shape.getWidth(), shape.getHeight()));
-            appendTransformed(pathRectangle, shape);
-            graphicsPath.addPath(pathRectangle, true);
-            
-        }
-        finally
-        {
-            pathRectangle.dispose();
-        }
-    }
-    
-    private static void appendRoundedRectangle(VectorPath graphicsPath, RoundedRectangleFigure shape)
-    {
-        // This follows the same pattern as appendRectangle: build the shape, transform it, copy it
-        // into the result and always dispose the temporary path.
-        VectorPath pathRoundedRectangle = new VectorPath();
-        try
-        {
-            pathRoundedRectangle.addRoundedRectangle(shape.getLocation().getX(), shape.getLocation().getY(), shape.getWidth(), shape.getHeight(), shape.getRadiusX(), shape.getRadiusY());
-            appendTransformed(pathRoundedRectangle, shape);
-            graphicsPath.addPath(pathRoundedRectangle, true);
-        }
-        finally
-        {
-            pathRoundedRectangle.dispose();
-        }
+        new TemporaryShape()
+        {
+            @Override
+            void build(VectorPath path)
+            {
+                // The rectangle is laid out from the figure's location and size. appendTransformed
+                // then applies the figure's own location, scale and rotation on top of that.
+                path.addRectangle(new RectangleF(shape.getLocation().getX(), shape.getLocation().getY(), shape.getWidth(), shape.getHeight()));
+                appendTransformed(path, shape);
+            }
+        }.appendTo(graphicsPath, new VectorPath(), true);
+    }
+    
+    private static void appendRoundedRectangle(VectorPath graphicsPath, final RoundedRectangleFigure shape)
+    {
+        new TemporaryShape()
+        {
+            @Override
+            void build(VectorPath path)
+            {
+                path.addRoundedRectangle(shape.getLocation().getX(), shape.getLocation().getY(), shape.getWidth(), shape.getHeight(), shape.getRadiusX(), shape.getRadiusY());
+                appendTransformed(path, shape);
+            }
+        }.appendTo(graphicsPath, new VectorPath(), true);
     }
     
     /**
      * Angles go to addArc unchanged. Like appendCurve, a closed arc is added with false and an
      * open arc with true.
      */
-    private static void appendArc(VectorPath graphicsPath, ArcFigure shape)
-    {
-        VectorPath path = new VectorPath();
-        try
-        {
-            RectangleF bounds = new RectangleF(shape.getLocation().getX(), shape.getLocation().getY(), shape.getWidth(), shape.getHeight());
-            // A figure is started on the fresh path so a later closeFigure closes only the arc,
-            // joining its end back to its start.
-            path.startFigure();
-            path.addArc(bounds, shape.getStartAngle(), shape.getSweepAngle());
-            appendTransformed(path, shape);
-            // Closing happens after the transform, so the closing edge uses the transformed end
-            // points.
-            if (shape.isClosed())
-            {
-                path.closeFigure();
-                graphicsPath.addPath(path, false);
-            }
-            else
-            {
-                graphicsPath.addPath(path, true);
-            }
-        }
-        finally
-        {
-            path.dispose();
-        }
+    private static void appendArc(VectorPath graphicsPath, final ArcFigure shape)
+    {
+        new TemporaryShape()
+        {
+            @Override
+            void build(VectorPath path)
+            {
+                RectangleF bounds = new RectangleF(shape.getLocation().getX(), shape.getLocation().getY(), shape.getWidth(), shape.getHeight());
+                // A figure is started on the fresh path so a later closeFigure closes only the arc,
+                // joining its end back to its start.
+                path.startFigure();
+                path.addArc(bounds, shape.getStartAngle(), shape.getSweepAngle());
+                appendTransformed(path, shape);
+                // Closing happens after the transform, so the closing edge uses the transformed end
+                // points.
+                if (shape.isClosed())
+                {
+                    path.closeFigure();
+                }
+            }
+        }.appendTo(graphicsPath, new VectorPath(), !shape.isClosed());
     }
     
     /**
@@ -243,40 +260,32 @@
      */
     private static void appendCurve(VectorPath graphicsPath, CurveFigure shape)
     {
-        if (shape.isClosed())
-        {
-            graphicsPath.addPath(new VectorPath(PointConverter.toPoints(shape.getPoints()), shape.getPointTypes()), false);
-        }
-        else
-        {
-            graphicsPath.addPath(new VectorPath(PointConverter.toPoints(shape.getPoints()), shape.getPointTypes()), true);
-        }
+        // The path is created with the whole curve in it, so there is nothing left to build.
+        new TemporaryShape().appendTo(graphicsPath, new VectorPath(PointConverter.toPoints(shape.getPoints()), shape.getPointTypes()), !shape.isClosed());
     }
     
     /**
      * Lays the text out as outlines inside the figure's location-and-size rectangle, using the
      * figure's font, then transforms it like the other shapes.
      */
-    private static void appendTransformedBitmap(VectorPath graphicsPath, TextFigure shape)
-    {
-        RectangleF layoutRectangle = new RectangleF(shape.getLocation().getX(), shape.getLocation().getY(), shape.getWidth(), shape.getHeight());
-        FontLoader f = FontConverter.toFont(shape.getFont());
-        // The outer finally disposes the converted font even if building or appending the text
+    private static void appendTransformedBitmap(VectorPath graphicsPath, final TextFigure shape)
+    {
+        final RectangleF layoutRectangle = new RectangleF(shape.getLocation().getX(), shape.getLocation().getY(), shape.getWidth(), shape.getHeight());
+        final FontLoader f = FontConverter.toFont(shape.getFont());
+        // The finally here disposes the converted font even if building or appending the text
         // path fails. The null check allows FontConverter to return null.
         try
         {
-            VectorPath pathText = new VectorPath();
-            try
-            {
-                // The figure's text format gives the layout options.
-                pathText.addString(shape.getText(), f.getFamily(), f.getStyle(), f.getSize(), layoutRectangle, FormatConverter.toDefaultOptions(shape.getFormat()));
-                appendTransformed(pathText, shape);
-                graphicsPath.addPath(pathText, true);
-            }
-            finally
-            {
-                pathText.dispose();
-            }
+            new TemporaryShape()
+            {
+                @Override
+                void build(VectorPath path)
+                {
+                    // The figure's text format gives the layout options.
+                    path.addString(shape.getText(), f.getFamily(), f.getStyle(), f.getSize(), layoutRectangle, FormatConverter.toDefaultOptions(shape.getFormat()));
+                    appendTransformed(path, shape);
+                }
+            }.appendTo(graphicsPath, new VectorPath(), true);
         }
         finally
         {
